On SDK 18 and newer, opening any page crashes inside setupWebView. It calls WebSettings.setPluginsEnabled(true) directly and unconditionally, but that method no longer exists from SDK 18. The call throws NoSuchMethodError before zoom, storage and user-agent settings are applied, and before createWebView attaches its clients.

Plugin enabling should follow the SDK level, like the other version-dependent settings in this class. Use the plugin-state setting where the platform offers it, the old switch on the oldest levels, and nothing where plugins are gone. The rest of the setup must then always complete.

setupWebView calls settings.setPluginsEnabled(true) right after setJavaScriptEnabled and before setAllowFileAccess. Unlike almost every other version-sensitive call in the class, it has no SDK check and does not go through ReflectionUtils. WebSettings.setPluginsEnabled was deprecated early and removed from the platform at SDK 18. On a device at 18 or above, that direct call fails to link and throws NoSuchMethodError.

The position of the call makes the failure serious. It is the second call on the settings object. Everything after it never runs: layout algorithm, image loading, font scale, password saving, zoom, the storage setup in configureDatabase and configureAppCache, the file-access restrictions, and the user agent. createWebView calls setupWebView before setWebChromeClient, setWebViewClient and setDownloadListener. So on such a device no BrowserWebView can be created at all.

The class already has a pattern for this. Every setter that is not present at every level is either guarded by DeviceUtils.getSdkVersion() or invoked by name through ReflectionUtils.invokeInstance. Examples are setTextZoom at 14, setDisplayZoomControls at 11, and the storage setters at 5 and 7. Plugin enabling simply never got that treatment. The fix is to move it into a small private helper, in the same shape as enableOverviewMode, configureDatabase and the others, and call that helper where the direct call stands today.

The helper should do what each SDK range supports. From SDK 8 the platform has WebSettings.PluginState and setPluginState. On those levels the old boolean switch is only a thin wrapper that sets the state to ON. So from 8 up to 17 I want to set PluginState.ON directly. Below 8 only setPluginsEnabled exists, so that stays the call there. At 18 and above, plugins are no longer run by the platform and there is nothing meaningful to turn on, so the helper returns without touching the settings.

I considered just putting the existing setPluginsEnabled call behind an SDK check below 18, keeping it a direct call. It would fix the crash on new devices. But it leaves a direct reference to a method absent from current SDK stubs, so the class could not be built against a newer SDK. Calling it by name through ReflectionUtils, as the file already does for setLoadWithOverviewMode and the storage setters, avoids both issues. The same goes for setPluginState.

PluginState is an enum that only exists from SDK 8. Naming WebSettings.PluginState.ON in code would tie the class to that type. That may fail verification on the oldest devices, and will fail to build once the type leaves the SDK. So I look the enum up with Class.forName on "android.webkit.WebSettings$PluginState". Then I pick the constant whose name() is "ON" from getEnumConstants. If the class cannot be found, or the constant is not there, the lookup returns null.

For the parameter type passed to invokeInstance, I use the constant's getDeclaringClass(). That is the enum type itself, and it matches the setPluginState(PluginState) signature. Plain getClass() would also work for a constant without a body, but getDeclaringClass states the intent and does not depend on that detail.

If the device reports SDK 8 to 17 but the lookup fails, the helper falls back to calling setPluginsEnabled by name. It still exists on those levels and has the same effect. Only if both fail does plugin enabling quietly not happen. That matches how the file already treats reflective setters: ReflectionUtils.invokeInstance probably swallows a missing method and returns null, since its callers here never check for exceptions. That should still be confirmed in ReflectionUtils.

Two examples. On a device reporting SDK 19, the present code reaches settings.setPluginsEnabled(true), throws NoSuchMethodError, and createWebView never returns a page. With the helper, the SDK test at 18 returns at once. setupWebView goes on to set NARROW_COLUMNS, the image flags, the text zoom, and so on, ending with the user agent from UserAgentUtils2.getUserAgent. createWebView then attaches ChromeClientHigh, BrowserWebViewClient and DownloadHandler as usual.

On a device reporting SDK 10, the present code calls the deprecated setPluginsEnabled(true), which works and sets the plugin state to ON. With the helper, the enum lookup finds ON and setPluginState is invoked with it. The resulting state is the same.

On SDK 4 to 7, the helper skips the enum entirely and invokes setPluginsEnabled with Boolean true. This is the same method the present code calls, now by name. Behaviour there does not change.

Position in the setup sequence matters a little. I keep the helper call exactly where the direct call sits, between setJavaScriptEnabled and setAllowFileAccess, so the order of effective settings stays the same on every level where plugins still work. The later branches that turn file access back off below SDK 14, or restrict file URLs from 14, are untouched. So are the interface choices createWebView makes by URL.

No public signature changes. createWebView, setupWebView and addJavascriptInterfaces keep their parameters. The new members are private statics next to the existing private helpers. The class header says which calls are made by SDK level and through ReflectionUtils, so I extend it by one sentence to cover plugins. That keeps it accurate.

A test should pin down three cases with a stubbed SDK level and a recording settings object. At 19 or above, neither setPluginsEnabled nor setPluginState is invoked and setupWebView still reaches setUserAgentString. Between 8 and 17, setPluginState is invoked with the ON constant. Below 8, setPluginsEnabled is invoked with true. It is also worth checking that a page created through createWebView at a high SDK level ends up with its chrome client, page client and download listener set. That catches the original failure from the caller's side.

@@ -4,6 +4,8 @@
  * listener, and finally adds JavaScript interfaces chosen by the kind of URL being opened.
  * setupWebView applies image, font, password, zoom, storage, file-access and user-agent settings,
  * choosing calls by SDK level, and several setters are called by name through ReflectionUtils.
+ * Plugins are turned on only where the running SDK still supports them, also by name, so that a
+ * setter missing from newer platforms cannot stop the rest of the setup.
  */
 package com.tencent.mtt.browser.webview;
 
@@ -124,7 +126,7 @@
 		imageLoadSettings = ImageLoadManager.getInstance();
 		settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		settings.setPluginsEnabled(true);
+		enablePlugins(settings);
 		settings.setAllowFileAccess(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setLoadsImagesAutomatically(imageLoadSettings.shouldLoadImage());
@@ -209,6 +211,32 @@
 	}
 	
 	/**
+	 * Turns plugins on in the way the running SDK supports. From SDK 18 setPluginsEnabled no
+	 * longer exists and plugins are not run, so nothing is set. From 8 to 17 the plugin state is
+	 * set to PluginState.ON; below 8, or when that state cannot be found, setPluginsEnabled(true)
+	 * is used. All setters are called by name, since none of them exists on every SDK level.
+	 */
+	private static void enablePlugins(WebSettings settings) {
+		int sdkVersion = DeviceUtils.getSdkVersion();
+		
+		if(sdkVersion >= 18) { // 4.3
+			return;
+		}
+		
+		if(sdkVersion >= 8) { // 2.2
+			Enum<?> pluginStateOn = findPluginStateOn();
+			
+			if(pluginStateOn != null) {
+				ReflectionUtils.invokeInstance(settings, "setPluginState", new Class[] { pluginStateOn.getDeclaringClass() }, pluginStateOn);
+				return;
+			}
+		}
+		
+		Boolean trueValue = true;
+		ReflectionUtils.invokeInstance(settings, "setPluginsEnabled", new Class[] { boolean.class }, trueValue);
+	}
+	
+	/**
 	 * "x5mtt" and "mtt" are always added on the view's JsBridge, and "push" only when a listener
 	 * is given. createWebView calls this only for trusted URLs.
 	 */
@@ -247,6 +275,32 @@
 		ReflectionUtils.invokeInstance(settings, "setAllowFileAccessFromFileURLs", new Class[] { boolean.class }, falseValue);
 	}
 	
+	/**
+	 * Looks up WebSettings.PluginState.ON by name, because the enum only exists from SDK 8.
+	 * Returns null when the enum or its ON constant cannot be found.
+	 */
+	private static Enum<?> findPluginStateOn() {
+		Class<?> stateClass;
+		
+		try {
+			stateClass = Class.forName("android.webkit.WebSettings$PluginState");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		
+		Object[] states = stateClass.getEnumConstants();
+		
+		if(states != null) {
+			for(Object state : states) {
+				if(state instanceof Enum && "ON".equals(((Enum<?>)state).name())) {
+					return (Enum<?>)state;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private static void disableContentAccess(WebSettings settings) {
 		Boolean falseValue = false;
 
